Evaluation records keep their sequence number as text, so sorting a list by it puts record 10 ahead of record 9. We want a way to order evaluations by the number itself, with missing or non-numeric sequence numbers last. The stored text must stay as it is.

The field orderNo is a String, and its own comment concedes that a plain string sort places "10" before "9". The getter returns that text untouched, so any code wanting the real sequence has to parse it first and decide for itself what to do with blanks. EvaluateLogListOriginal extends BaseArray<EvaluateLog>, so these records do travel in lists, and order matters to anyone who displays one.

Changing the type of orderNo to a number would be the blunt fix, but setOrderNo takes a String and getOrderNo returns one, and the records are probably filled from server data by field name. I keep both as they are and add compareOrderNo, which takes another record and returns the usual negative, zero or positive int. I prefer this to making the class Comparable, because sequence number is only one possible order and should not silently become the natural one. The name also avoids a get prefix, so a bean-style serializer should not take it for a property.

Take two records holding "10" and "9". Today "10".compareTo("9") is negative, because the character 1 sorts below 9, so 10 lands first. With compareOrderNo both are read as longs, 10 against 9 gives a positive result, and 9 comes first. A record with a null orderNo compared with one holding "3" also gives a positive result, so the unnumbered record goes last instead of causing an exception.

Surrounding spaces are trimmed before parsing. Text such as "abc", an empty value or "1.5" is not a whole number and ranks as Long.MAX_VALUE, the same as null, so all such records compare as equal and a stable sort leaves them in their incoming order. Using a single rank for every record keeps the comparison consistent across mixed lists. Tests should pin 9 before 10, "09" equal to "9", null and non-numeric text after any ordinary number, two unnumbered records giving zero, and getOrderNo still returning the exact text that was set.

@@ -11,7 +11,8 @@
 public class EvaluateLog extends BaseModel {
     protected String id;  //：主键ID
     /**
-     * Held as text, so a plain string sort places "10" before "9".
+     * Held as text, so a plain string sort places "10" before "9";
+     * use compareOrderNo to sort by the number.
      */
     protected String orderNo;  //：序号
     protected String remark;  //：备注
@@ -60,6 +61,22 @@
 
     public String getOrderNo() {
         return this.orderNo;
+    }
+
+    /**
+     * Compares by the numeric value of orderNo, so "9" comes before "10". Records whose
+     * orderNo is null or not a whole number come last and compare as equal to each other.
+     */
+    public int compareOrderNo(EvaluateLog other) {
+        return orderNoRank().compareTo(other.orderNoRank());
+    }
+
+    private Long orderNoRank() {
+        try {
+            return orderNo == null ? Long.MAX_VALUE : Long.parseLong(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setRemark(String remark) {
